The home notifications screen repeats itself in ways that make it easy to break. The steps that end a load, stopping the refresh spinner and hiding the loader, are written out separately for success and for failure, so a later change to one can leave the other stuck. The check for a missing host activity and its log message are also duplicated, pull-to-refresh goes through a method that only forwards, and the title setup casts the same activity repeatedly. Please have each of these stated once, with no change in what users, the host activity or the logs see.

The screen has one piece of state that really matters while a request is running: whether it looks busy. Two widgets express that, the refresh spinner in homeRefreshView and the loader driven by showLoader. fetchNotificationsData turns the loader on, and the end of the request has to turn both off. Today that ending is spelled out twice, once in onError and once in setHomeNotificationsInfo, with the same isRefreshing check, the same setRefreshing(false) and the same showLoader(false).

The two copies are not even laid out alike. In onError the spinner and the loader are handled together at the top. In setHomeNotificationsInfo the spinner is stopped first, then the list is built and handed to the adapter, and only then is the loader hidden. A reader has to compare the two bodies to see that they reach the same end state. If someone adds a third busy indicator, nothing points them to the second place, and the symptom of missing it is a screen that stays busy after one of the two outcomes.

So I want a single private method, finishLoading, that means "the request is over", and I want both outcomes to call it. It keeps the isRefreshing check exactly as it stands. I could probably drop that check, since telling an idle refresh view to stop ought to do nothing, but that rests on the widget's own behaviour and gains two lines at most. This work is about saying things once, not about testing that assumption.

The call has to sit somewhere in the success path, and since the two steps currently surround the adapter update, one of them must move. I put finishLoading after setItems, so the list is in place before the screen stops looking busy. That moves the spinner stop from before the mapping to after it. Both happen inside one observer callback, which runs on the main thread, so no frame is drawn between them and the user cannot tell the difference. If the mapping threw, the exception would leave the callback in either arrangement, with the loader still on in both.

Take a pull-to-refresh that returns two notifications, A and B. Under the present code the spinner stops, a list of two item objects is built in the order A, B, setItems receives it, and the loader goes off. Under the new code the same two-element list in the same order goes to setItems, then the spinner stops and the loader goes off. The end state is identical: two rows, spinner idle, loader hidden.

Now take a first load that fails with the error text "timeout". The refresh view is not refreshing, so the present onError skips setRefreshing, hides the loader and logs "timeout" under the class name. Afterwards, onError calls finishLoading, which skips setRefreshing for the same reason and hides the loader, and then the same log call runs with the same arguments. The adapter is not touched in either version, so a failed refresh still leaves the previous list on screen.

With the ending pulled out, setHomeNotificationsInfo is mostly a loop that wraps each HomeNotification in a HomeNotificationItemData. I move that loop into a small static method, toItemData, which leaves the observer as two statements: give the adapter its items, finish loading. I considered a stream with a collector, but the loop is already clear, and streams on this platform depend on the minimum API level or desugaring, which I would have to check for no real benefit. toItemData takes the whole response, not the list, so it makes no claim about the exact type getNotifications returns.

refreshData does nothing except call fetchNotificationsData. It looks as if pull-to-refresh had its own behaviour, and a reader has to follow it to learn that it does not. The refresh listener can point at fetchNotificationsData directly, because that method also takes no arguments and returns nothing. It is worth saying in the comment on fetchNotificationsData that it serves both the first load and the pull gesture, since the separate name no longer carries that hint. That comment also names the two methods that turn the loader off, and it should now name finishLoading.

The second duplication is the activity lookup. onHomeNotificationClick and onViewCreated both call getActivity, compare with null and log "Error getting the reference to activity". In the click handler the check is the positive form with an else branch, and in onViewCreated it is an early return. I fold the lookup and the log into getActivityOrLogError, which returns the activity or null, and both places return early on null. The name states the side effect, so nobody calls it somewhere a log entry would be a surprise.

requireActivity is the obvious alternative, and it would shorten things further. It throws when the fragment is detached, though, where the present code logs and carries on. A tap that arrives just as the fragment detaches would turn from a log entry into a crash, so I rule it out. In onViewCreated the activity is probably always there, but the check is existing behaviour and costs one line, so it stays.

In the click handler, checking the activity first means the Bundle and Intent are built only when there is somebody to receive them. Building them has no effect outside the method, so this is not observable. The key SELECTED_NOTIFICATION, the RESULT_OK code and the setResult then finish order must not move, because whatever reads the result depends on them. I also keep the Bundle instead of switching to a direct putExtra. The model might implement more than one of the interfaces putExtra is overloaded on, and that would make the call ambiguous.

onResume is a different case and should not use the logging lookup. It acts only when the host is a RalrolixActivity and silently does nothing for any other host or for none, and it should stay silent. What is awkward there is three separate getActivity calls and two casts in two lines. One local for the activity and one for the cast value read better. The requireNonNull on the support action bar stays, along with its comment, because it still throws in the same situation.

Nothing outside the class should notice. HomeNotificationsActivity adds the fragment through newInstance() under TAG, and neither changes. Everything I rename, drop or introduce is private. The one thing finishLoading does not fix is that it reads binding before showLoader gets a chance to apply its own null check. Both present copies do the same, and the observers are tied to the view's lifecycle owner, so I expect binding to be set whenever they run. Adding a guard would be a separate decision.

A test worth having would drive both outcomes and check the same end state: after a response and after an error, the refresh view is not refreshing and the loader is off, whether the request began on creation or from a pull. For the response it should also check that the adapter holds one item per notification in the original order, and for the error that the earlier items are still there. A click test should confirm RESULT_OK, the notification under SELECTED_NOTIFICATION, and that the activity is finishing.

@@ -44,7 +44,7 @@
     protected void onBindView(FragmentHomeNotificationsBinding binding) {
         homeNotificationsAdapter = new HomeNotificationsAdapter(this);
         binding.homeRecycler.setAdapter(homeNotificationsAdapter);
-        binding.homeRefreshView.setOnRefreshListener(this::refreshData);
+        binding.homeRefreshView.setOnRefreshListener(this::fetchNotificationsData);
     }
 
     public HomeNotificationsFragment() {
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Turns the loader on before the request. Only setHomeNotificationsInfo or onError turn it off
-     * again.
+     * Runs for the first load and for every pull-to-refresh. Turns the loader on before the
+     * request, and only finishLoading turns it off again.
      */
     private void fetchNotificationsData() {
         showLoader(true);
@@ -69,31 +69,39 @@
      * list.
      */
     private void onError(String error) {
+        finishLoading();
+        AppLog.e(this.getClass().getName(), error);
+    }
+
+    /**
+     * Ends a request, whether it succeeded or failed: stops the refresh spinner and hides the
+     * loader.
+     */
+    private void finishLoading() {
         if(binding.homeRefreshView.isRefreshing()) {
             binding.homeRefreshView.setRefreshing(false);
         }
         showLoader(false);
-        AppLog.e(this.getClass().getName(), error);
-    }
-
-    private void refreshData() {
-        fetchNotificationsData();
     }
 
     /**
-     * Stops the refresh spinner, then replaces the adapter contents with one item per
-     * notification. An empty or missing list clears the list.
+     * Replaces the adapter contents with one item per notification, then ends the loading state.
+     * An empty or missing list clears the list.
      */
     private void setHomeNotificationsInfo(HomeNotificationsResponse notifications) {
-        if(binding.homeRefreshView.isRefreshing()) {
-            binding.homeRefreshView.setRefreshing(false);
+        homeNotificationsAdapter.setItems(toItemData(notifications));
+        finishLoading();
+    }
+
+    /**
+     * Wraps each notification of the response in an adapter item, keeping the order.
+     */
+    private static List<HomeNotificationsAdapter.HomeNotificationItemData> toItemData(HomeNotificationsResponse notifications) {
+        List<HomeNotificationsAdapter.HomeNotificationItemData> itemData = new ArrayList<>();
+        for(HomeNotification homeNotification: notifications.getNotifications()){
+            itemData.add(new HomeNotificationsAdapter.HomeNotificationItemData(homeNotification));
         }
-        List<HomeNotificationsAdapter.HomeNotificationItemData> homeNotificationItemData = new ArrayList<>();
-        for(HomeNotification homeNotification: notifications.getNotifications()){
-            homeNotificationItemData.add(new HomeNotificationsAdapter.HomeNotificationItemData(homeNotification));
-        }
-        homeNotificationsAdapter.setItems(homeNotificationItemData);
-        showLoader(false);
+        return itemData;
     }
 
     /**
@@ -110,38 +118,45 @@
      */
     @Override
     public void onHomeNotificationClick(HomeNotification homeNotification) {
+        Activity currentActivity = getActivityOrLogError();
+        if (currentActivity == null) return;
         Bundle bundle = new Bundle();
         bundle.putParcelable("SELECTED_NOTIFICATION", homeNotification);
         Intent intent = new Intent();
         intent.putExtras(bundle);
+        currentActivity.setResult(Activity.RESULT_OK, intent);
+        currentActivity.finish();
+    }
+
+    /**
+     * Returns the host activity. When there is none, logs an error and returns null.
+     */
+    @Nullable
+    private Activity getActivityOrLogError() {
         Activity currentActivity = getActivity();
-        if (currentActivity != null) {
-            currentActivity.setResult(Activity.RESULT_OK, intent);
-            currentActivity.finish();
-        } else {
+        if (currentActivity == null) {
             AppLog.e("Error getting the reference to activity");
         }
+        return currentActivity;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (getActivity() instanceof RalrolixActivity) {
+        Activity currentActivity = getActivity();
+        if (currentActivity instanceof RalrolixActivity) {
+            RalrolixActivity hostActivity = (RalrolixActivity) currentActivity;
             // requireNonNull throws if the activity has no support action bar.
-            Objects.requireNonNull(((RalrolixActivity)getActivity()).getSupportActionBar()).setTitle(R.string.notification_section_title);
-            ((RalrolixActivity)getActivity()).updateNavigationIcon(true);
+            Objects.requireNonNull(hostActivity.getSupportActionBar()).setTitle(R.string.notification_section_title);
+            hostActivity.updateNavigationIcon(true);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Activity currentActivity = getActivity();
-        if (currentActivity == null) {
-            AppLog.e("Error getting the reference to activity");
-            return;
-        }
+        if (getActivityOrLogError() == null) return;
         // A new view model and data listener are constructed directly each time the view is
         // created. Observers bound to the view lifecycle are dropped when that view is destroyed.
         viewModel = new HomeNotificationsViewModel(new HomeNotificationsDataListener());
